The viewer tests only ever open a screen at a fixed position and only ever see the chat viewer with its count turned off. PhotoSeeAndSaveActivity is always opened at position 0. PhotoSeeAndSaveChatActivity is always opened with hide_num set to true and two photos. That leaves several paths untested: a viewer opened on a later attachment, a chat viewer whose caller leaves hide_num out or passes false, a chat viewer with a single photo, and saving a photo from the chat viewer. I want these covered, so that a regression in the opening page, the count text, or the count's visibility is caught.

Both viewers take a list and a "position" extra from their callers, and both show a page count in numView. The tests pin neither of these beyond the simplest case. The viewer helper hard-codes putExtra("position", 0). Every PhotoSeeAndSaveActivity test therefore starts on the first page, and the only count texts checked are "1/2" and then "2/2" after paging forward.

The one chat test builds its intent inline with hide_num true and position 1. It checks that the current item is 1 and that numView is GONE, and nothing more about the count.

A caller that opens the viewer on its third attachment relies on the position extra being honoured. It also relies on the count reading "3/3" from the start, not "1/3". Nothing in the file would notice if the activity ignored the extra or computed the text from a stale index.

The chat viewer has the same weak spots. Most callers probably do not hide the count, yet hide_num is always true in the test, so the visible count of the chat screen is never exercised. The existing final assertion, assertFalse(activity.hideNum && numView visible), is also trivially satisfiable: numView was already asserted GONE earlier in the same test.

I want one purpose served throughout: the page each screen opens on, and the count it shows or hides. For PhotoSeeAndSaveActivity I keep viewer(...) exactly as callers inside the file use it. It now forwards to a new viewerAt(position, ...) that puts the given position into the intent. All existing tests keep opening at 0 and keep their assertions.

A new test opens three photo attachments at position 2. It expects the pager's current item to be 2, numView to be VISIBLE, and the text to be "3/3". It then pages to 0 and to 1 and expects "1/3" and "2/3". Under the present helper this case cannot even be expressed, because the intent always says position 0. Under the new one the intent says 2.

I leave tapping out of that test. With an opening page of 2, viewCache probably holds only the pages the pager instantiated around it. Reaching into it for page 0 or 1 after paging would rest on retention behaviour I have not checked.

I also sharpen the first viewer test with a VISIBLE check before its "1/2" assertion. The file already pins the one-page case as hidden, in the failing-download test with its "with one page the count is hidden" comment. The two-page case being shown is the other half of that rule and is currently unasserted.

For the chat viewer I add a chat(hideNum, position, count) builder. I chose a nullable Boolean over a plain boolean on purpose. A caller that omits hide_num and a caller that passes false are different intents, and both must produce a visible count, so the builder has to be able to leave the extra out entirely. When hideNum is not null it calls putExtra with hideNum.booleanValue(). That keeps the boolean overload, just as the existing test's putExtra("hide_num", true) does. Passing the Boolean object would resolve to the Serializable overload instead.

The photo list is built as an ArrayList<String> of repeated picture paths. It is passed through the same Serializable putExtra as the current Arrays.asList copy, so the activity reads it as before. The existing chat test switches to chat(true, 1, 2), which yields the same intent content as its inline version, and it keeps every assertion.

I also move the "child whose left edge equals the pager's scroll offset" search into a currentPage helper next to the other touch helpers. Its explanatory comment moves with it, because the long-press test needs the same lookup.

The existing chat test is sharpened as well. Before finding the page to tap, it pages to 0 and back to 1 and expects numView to stay GONE on page 0. This pins that hide_num holds across paging, not just at startup. The pager ends on 1 again, so the page search and the tap behave as they do today.

The new chat cases are these. With hideNum null and then false, opening three photos at position 1 should show a VISIBLE "2/3" with activity.hideNum false. Paging to 2 and 0 should give "3/3" and "1/3". A single chat photo opened without hide_num should keep the count GONE, mirroring the one-page rule the file already pins for the other viewer; that the chat screen shares this rule is probably so, and the test is what pins it. Finally, a long press on the shown chat page should leave the viewer open and produce the menu. Picking "保存到手机" should toast "已保存到…" and put beach.png into the public Pictures directory.

In the save test I delete any beach.png in Pictures first. That way the isFile check proves this save happened and not an earlier one. longPress and clickItem already idle the main looper as the other save test needs, so no extra timing is required. As an example of the difference, chat(null, 1, 3) today has no way to be built at all. With the new builder it opens an intent with no hide_num, photo_list of three paths and position 1, and the count is expected to read "2/3".

Nothing outside the test file changes. I add no imports: ArrayList, ViewGroup, Environment, ShadowDialog and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Builds each viewer screen straight from an intent holding the extras its callers use. Each test
  * then drives the screen with synthetic touches and Robolectric looper control, and checks lock,
- * mask and play icons, the page count, saving to the public Pictures folder, and closing on a tap.
+ * mask and play icons, the page each screen opens on, the page count and whether it is shown,
+ * saving to the public Pictures folder, and closing on a tap.
  * setUp writes a real PNG into the cache directory, and every image url in these tests points at
  * it, so images load from a local file. tap and longPress send raw down and up events and advance
  * the main looper. That timing is what separates a single tap from a double tap, and a press from
@@ -110,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page a pager shows: the child whose left edge equals the pager's scroll offset, because
+     * ViewPager's child order need not match page order. Null if no child sits there.
+     */
+    private static View currentPage(ViewGroup pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
     private static PhotoInfoEntity photo(String url, String video) {
         PhotoInfoEntity photo = new PhotoInfoEntity();
         photo.setUrl(url);
@@ -171,8 +186,13 @@
     }
 
     private static PhotoSeeAndSaveActivity viewer(AttachesEntity... attaches) {
+        return viewerAt(0, attaches);
+    }
+
+    /** Opens the viewer on the page at position, as a caller that tapped a later attachment does. */
+    private static PhotoSeeAndSaveActivity viewerAt(int position, AttachesEntity... attaches) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveActivity.class)
-                .putExtra("photo_list", new ArrayList<>(Arrays.asList(attaches))).putExtra("position", 0);
+                .putExtra("photo_list", new ArrayList<>(Arrays.asList(attaches))).putExtra("position", position);
         PhotoSeeAndSaveActivity activity = Robolectric.buildActivity(PhotoSeeAndSaveActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -189,6 +209,8 @@
             out.write(new byte[]{0, 0, 0, 1});
         }
         final PhotoSeeAndSaveActivity activity = viewer(attach(picture.getPath(), ""), attach(picture.getPath(), videoUrl));
+        // With more than one page the count is shown.
+        assertEquals(View.VISIBLE, activity.numView.getVisibility());
         assertEquals("1/2", activity.numView.getText().toString());
 
         // viewCache holds page views by index; the long-click listener may be attached after
@@ -219,6 +241,24 @@
         // activity.
         tap(image);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theViewerOpensOnTheGivenPositionAndCountsFromThere() throws Exception {
+        // Three photos opened at the last one, as when the third attachment of a post is tapped.
+        PhotoSeeAndSaveActivity activity = viewerAt(2, attach(picture.getPath(), ""), attach(picture.getPath(), ""),
+                attach(picture.getPath(), ""));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.numView.getVisibility());
+        assertEquals("3/3", activity.numView.getText().toString());
+
+        // The count follows the pager back from the opening page, not from page 0.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", activity.numView.getText().toString());
+        activity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", activity.numView.getText().toString());
     }
 
     @Test
@@ -266,28 +306,85 @@
         ForumTestSupport.waitUntil(activity::isFinishing);
     }
 
+    /**
+     * Opens the chat viewer on count copies of the test picture at position. hide_num goes in only
+     * when hideNum is not null, so null opens the screen as a caller that never sets the extra.
+     */
+    private PhotoSeeAndSaveChatActivity chat(Boolean hideNum, int position, int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(picture.getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveChatActivity.class)
+                .putExtra("photo_list", paths).putExtra("position", position);
+        if (hideNum != null) {
+            intent.putExtra("hide_num", hideNum.booleanValue());
+        }
+        PhotoSeeAndSaveChatActivity activity = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void aServiceAccountsPhotoOpensWithoutACountAndATapClosesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSeeAndSaveChatActivity.class)
-                .putExtra("hide_num", true).putExtra("photo_list", new ArrayList<>(Arrays.asList(picture.getPath(), picture.getPath())))
-                .putExtra("position", 1);
-        final PhotoSeeAndSaveChatActivity activity = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final PhotoSeeAndSaveChatActivity activity = chat(true, 1, 2);
         // Position 1 opens the second of the two photo paths.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.GONE, activity.numView.getVisibility());
-        View page = null;
-        // The shown page is found as the child whose left edge equals the pager's scroll offset,
-        // because ViewPager's child order need not match page order.
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            if (((ViewGroup) activity.viewPager).getChildAt(i).getLeft() == activity.viewPager.getScrollX()) {
-                page = activity.viewPager.getChildAt(i);
-            }
-        }
+        // Paging away and back leaves the count hidden, since hide_num holds for every page.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.numView.getVisibility());
+        activity.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = currentPage(activity.viewPager);
         assertNotNull(page);
         tap(page);
         assertTrue(activity.isFinishing());
         // With hide_num true, the count must not be visible while hideNum is set.
         assertFalse(activity.hideNum && activity.numView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aChatPhotoWithoutHideNumShowsTheCountAndFollowsThePager() throws Exception {
+        // A caller that leaves hide_num out and one that passes false are expected to get the same
+        // visible count, starting from the position they open at.
+        for (Boolean hideNum : new Boolean[]{null, false}) {
+            PhotoSeeAndSaveChatActivity activity = chat(hideNum, 1, 3);
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertFalse(activity.hideNum);
+            assertEquals(View.VISIBLE, activity.numView.getVisibility());
+            assertEquals("2/3", activity.numView.getText().toString());
+            activity.viewPager.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("3/3", activity.numView.getText().toString());
+            activity.viewPager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1/3", activity.numView.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSingleChatPhotoHidesTheCountEvenWithoutHideNum() throws Exception {
+        // As in the other viewer, one page needs no count, whatever hide_num says.
+        PhotoSeeAndSaveChatActivity activity = chat(null, 0, 1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.numView.getVisibility());
+    }
+
+    @Test
+    public void aLongPressOnAChatPhotoSavesItAndKeepsTheViewerOpen() throws Exception {
+        // Any earlier copy is removed so the check below proves this save.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.png");
+        saved.delete();
+        PhotoSeeAndSaveChatActivity activity = chat(true, 1, 2);
+        View page = currentPage(activity.viewPager);
+        assertNotNull(page);
+        longPress(page);
+        // Unlike a tap, a long press opens the menu and leaves the viewer open.
+        assertFalse(activity.isFinishing());
+        clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到手机");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        assertTrue(saved.isFile());
+    }
 }
